The runtime table migration gives each datetime column a _u and a _z companion, using two separate alter statements. If a run stops between the two, the table keeps the _u column without its _z partner. Every later run then skips that column, because only the _u column is looked for, so the gap has to be found and closed by hand. Rerunning the migration should finish such pairs: where a datetime column has its _u column but no matching _z column, add just the missing one, nullable and of the usual type. Columns with no _u companion should be handled as today.

The migration works one table at a time. For a given table it asks INFORMATION_SCHEMA.COLUMNS for the datetime columns that still need companions, and for each of them it issues two alter statements through dbc.execute: the first adds the _u column as datetime null, the second adds the _z column as nvarchar(64) null. Apart from columns whose names end in _u, which the query skips outright, whether a datetime column still needs work is decided entirely by the not in subquery, which drops every datetime column that already has a matching _u column of the same data type in the same table.

That subquery is where the gap comes from. It treats the presence of the _u column as proof that the whole pair is there, and nothing in it mentions _z. The two columns arrive in separate statements, though, so a lost connection, a lock timeout or a cancelled script between them leaves a table with the first and not the second. The next run sees the _u column, concludes the work is done, and passes over the column without a word.

A concrete case: a table in series 2 has the datetime column LAST_T, and an earlier run added LAST_u and then stopped. Under the present lines the join matches LAST_T with LAST_u through its second arm, which strips the trailing _T before adding _u, so LAST_T lands in the excluded set and no statement is issued for it. LAST_z never appears, however often the script is run. With the new lines the same table gets exactly one statement for that column, adding LAST_z as nvarchar(64) null.

The other case has to stay as it is. A datetime column CREATED with no companions is not matched by the join, so it is still returned by the existing query and still gets CREATED_u datetime null followed by CREATED_z nvarchar(64) null. The new step finds nothing for it, since there is no _u column to start from. The text of those two statements comes out the same as now, only assembled in one small helper instead of from a shared statement head.

The obvious alternative is to put both columns into a single alter statement, so that a half pair cannot arise in the first place. I decide against relying on that. It does nothing for tables that are already in the half state, which are the ones that need help. It would also change what happens when a stray _z column exists without its _u: today the _u column is added before the second statement fails, whereas a combined statement would fail as a whole on every run. Keeping two statements and making the rerun able to finish the job covers the interruption wherever it strikes.

Another option is to loosen the exclusion so that a column counts as finished only when both companions exist. The loop would then receive columns in two different states, and adding _u unconditionally would fail for the half pairs. The loop would need to learn which half is missing, and the query would have to return that as well. A separate step that deals only with existing _u columns lacking a _z keeps the main path free of that branching.

The more delicate question is what to call the missing column. The base name is not enough, because the trailing _T is dropped only for table series 2 and 7, so in another series LAST_T is paired with LAST_T_u and needs LAST_T_z. Rather than repeat that rule, I derive the name from the _u column that is actually there. Whatever name the earlier run settled on, its partner differs only in the last character, so LAST_u leads to LAST_z and LAST_T_u leads to LAST_T_z without looking at the series at all.

In SQL I do this with stuff, replacing one character at position len of the name with z. The tempting form is left with len minus 2 plus '_z', but left raises an error for a negative length, and the server is free to evaluate the expression on rows that the join would later discard. A one-letter column name would be enough to trip it. With stuff the start position is the length of the name, which is at least 1, so no column name can break that expression.

The test for whether the _z column is absent goes by name and table only, not by data type. That is deliberate: if something called LAST_z already exists with a different type, adding it again could only fail, and correcting its type is not the business of this step. The select is distinct on the _z name, so when two base columns resolve to the same _u column, for example LAST through the first arm of the join and LAST_T through the second, the missing column is still added once.

Both queries now depend on the same notion of a datetime column having a _u companion. If the join existed twice, the two copies could drift, and a column might then be excluded by one and missed by the other, which is the very hole I am closing. So I move the join and its where clause into a helper that appends them to a StringBuffer, and both queries use it. For the existing query the resulting SQL has the same conditions; the only difference is a space before the closing parenthesis.

The new query also leaves out base columns whose own name ends in _u. Such a column is a companion itself, and a table that happened to hold both X_u and X_u_u should not be given an X_u_z on the strength of that. The filter uses the lower-case like pattern with an escaped underscore, because an unescaped underscore would match any character and would wrongly drop names that merely end in the letter u.

I run the completion step first in process, before the list of untouched columns is fetched. The two steps work on different columns, so neither needs the result of the other, but a failure while adding new pairs then cannot keep an old half pair from being finished. On a table where every pair is whole, the extra cost is one catalogue query that returns no rows. The step sits inside the per-table processing, so it applies to whichever tables are handed to it, audit tables included.

One effect deserves to be stated openly. If some table has a _u column that was created on purpose without a _z, the migration will now give it one. The documented aim is to add both columns for each datetime column, so I regard that as correct, and the new column is nullable, so existing rows are not disturbed. Any insert that lists no column names would be affected, just as it already is by the columns the migration adds today; that probably does not occur, but it is worth a check.

A test should pin down the half pair first: LAST_T with LAST_u and no LAST_z yields a single statement for LAST_z, and a second run yields none. Next to it belong LAST_T with LAST_T_u, which must give LAST_T_z, an untouched CREATED, which must give both statements in the present order, and a whole pair, which must give nothing. A table that also contains a one-letter column name would guard the choice of stuff over left.

@@ -19,6 +19,10 @@
      * Migrates runtime tables created in earlier builds to add the
      * _u and _z time columns for their datetime columns.  Also
      * migrates the audit tables of most table series.
+     * <p>
+     * The migration can be run again after an interruption: a datetime
+     * column that has its _u column but lacks the matching _z column
+     * gets only the missing _z column.
      */
     public void addTimeColumnsForRuntimeTables()
        throws SQLException, Exception
@@ -91,9 +95,13 @@
     /**
      * Builds the alter statements to add the _u and _z time columns
      * for datetime columns.  All added columns are nullable.
+     * Pairs of which only the _u column exists are completed.
      */
     class AddTimeColumns
     {
+        // data types of the two companion columns
+        private static final String U_COLUMN_TYPE = "datetime";
+        private static final String Z_COLUMN_TYPE = "nvarchar(64)";
 
         private DBConnectionAdmin dbc;
         private ILogManager logger;
@@ -109,6 +117,10 @@
         public void process(String tableName)
         throws Exception
         {
+            // Finish the pairs that an interrupted run left with a _u column only.
+            // The query below skips them, as it looks for the _u column alone.
+            addMissingZColumns(tableName);
+
             // get a list of date time columns
             StringBuffer q = new StringBuffer("select distinct COLUMN_NAME ");
             q.append("from INFORMATION_SCHEMA.COLUMNS ");
@@ -122,6 +134,26 @@
             // also when the base column name ends with _T.
             q.append("and COLUMN_NAME not in ( ");
             q.append("select utc1.COLUMN_NAME ");
+            appendColumnsWithUCompanion(q, tableName);
+            q.append(") ");
+            ResultSet colRs = dbc.executeQuery(q.toString());
+            while(colRs.next())
+            {
+                // Add the time columns for each base column
+                addTimeColumnsForBaseColumn(tableName, colRs.getString(1) );
+            }
+            DBExecute.closeResultSet(colRs);
+        }
+
+        /**
+         * Appends the from and where clauses that pair each datetime column (utc1)
+         * of the table with its existing _u column (utc2).  Further conditions
+         * can be appended with "and".
+         * @param q - query to extend
+         * @param tableName - table to search
+         */
+        private void appendColumnsWithUCompanion(StringBuffer q, String tableName)
+        {
             q.append("from INFORMATION_SCHEMA.COLUMNS utc1 ");
             q.append("join INFORMATION_SCHEMA.COLUMNS utc2 ");
             q.append("  on (utc1.COLUMN_NAME + '_u' = utc2.COLUMN_NAME ");
@@ -133,14 +165,62 @@
             q.append("where utc1.DATA_TYPE = 'datetime' ");
             q.append("and utc1.TABLE_NAME = '");
             q.append(tableName);
-            q.append("') ");
-            ResultSet colRs = dbc.executeQuery(q.toString());
-            while(colRs.next())
-            {
-                // Add the time columns for each base column
-                addTimeColumnsForBaseColumn(tableName, colRs.getString(1) );
-            }
-            DBExecute.closeResultSet(colRs);
+            q.append("' ");
+        }
+
+        /**
+         * Adds the _z column for every datetime column that has its _u column
+         * but no matching _z column.
+         * @param tableName - table to alter
+         * @throws Exception
+         */
+        private void addMissingZColumns(String tableName)
+            throws Exception
+        {
+            // The _z name is taken from the existing _u column by replacing its last
+            // character, so it fits whether or not a trailing _T was dropped.
+            String zColumnName = "stuff(utc2.COLUMN_NAME,len(utc2.COLUMN_NAME),1,'z')";
+
+            StringBuffer q = new StringBuffer("select distinct ");
+            q.append(zColumnName);
+            q.append(" ");
+            appendColumnsWithUCompanion(q, tableName);
+            // A column that ends in _u is a companion itself, not a base column.
+            q.append("and lower(utc1.COLUMN_NAME) not like '%\\_u' escape '\\' ");
+            q.append("and not exists ( ");
+            q.append("select 1 from INFORMATION_SCHEMA.COLUMNS utc3 ");
+            q.append("where utc3.TABLE_NAME = utc2.TABLE_NAME ");
+            q.append("and utc3.COLUMN_NAME = ");
+            q.append(zColumnName);
+            q.append(") ");
+            ResultSet zRs = dbc.executeQuery(q.toString());
+            while(zRs.next())
+            {
+                String missingColumn = zRs.getString(1);
+                logger.logDebug(StackTrace.make(this),"Add missing column " + tableName + '.' + missingColumn);
+                addNullableColumn(tableName, missingColumn, Z_COLUMN_TYPE);
+            }
+            DBExecute.closeResultSet(zRs);
+        }
+
+        /**
+         * Builds and executes the alter statement to add one nullable column.
+         * @param tableName - table to alter
+         * @param columnName - full name of the new column
+         * @param dataType - data type of the new column
+         * @throws Exception
+         */
+        private void addNullableColumn(String tableName, String columnName, String dataType)
+            throws Exception
+        {
+            StringBuffer stmnt = new StringBuffer("alter table ");
+            stmnt.append(tableName);
+            stmnt.append(" add ");
+            stmnt.append(columnName);
+            stmnt.append(" ");
+            stmnt.append(dataType);
+            stmnt.append(" null");
+            dbc.execute(stmnt.toString());
         }
 
         /**
@@ -166,13 +246,9 @@
             }
             logger.logDebug(StackTrace.make(this),"Add time columns for " + tableName + '.' + columnName);
 
-            StringBuffer stmntHead = new StringBuffer("alter table ");
-            stmntHead.append(tableName);
-            stmntHead.append(" add ");
-            stmntHead.append(columnName);
             // All added fields are created nullable
-            dbc.execute(stmntHead.toString() + "_u datetime null");
-            dbc.execute(stmntHead.toString() + "_z nvarchar(64) null");
+            addNullableColumn(tableName, columnName + "_u", U_COLUMN_TYPE);
+            addNullableColumn(tableName, columnName + "_z", Z_COLUMN_TYPE);
         }
     }
 }
